A level's event script is only checked for unknown op names when it loads. Everything else fails late, in the middle of play. A condition missing its jump label, a jump to a label nobody defined, a word where a number belongs, or a repeated label only shows up when that exact op runs, and some never show up at all. A rejected file can also leave a half-read script loaded.

The loader should check the whole file up front: argument counts, numbers, the documented 1/0 paint state, duplicate labels and undefined jump targets. Each fault should be reported with file and line. A failed load should leave the previous script untouched.

The loader reads the script line by line, skips comments and blanks, records labels, and splits every op line at '|'. The only question it asks of an op is whether its first field is one of the known names. Nothing checks the rest of the op at load time. The arguments are parsed only when setMapPhase reaches the op, through toByte, Integer.parseInt or Long.parseLong. Labels are looked up only when a condition fails or a goto runs.

As a result, a typing mistake in a script file becomes a crash somewhere deep in a level. Sometimes it never surfaces, because the faulty branch may not be taken in a given play-through.

The conditions are the sharpest case. A condition jumps to op[op.length - 1] when it is false. Take "flagEquals|1|2", where the writer forgot the label. Today it loads fine. When flags[1] is 2, play goes on as if nothing were wrong. When it is not, label("2") is asked for and throws "no label :2" mid-game.

Too many arguments is just as silent. "flagEquals|1|2|3|library" compares flags[1] with 2 and ignores the 3 without a word.

A bad number fails the same way. "pauseFrame|1O0" parses until that op runs, and then a NumberFormatException escapes from setMapPhase with no hint of which file or line caused it. The only line number the loader ever reports is the one for an unknown op.

There is a second, quieter weakness. loadMap assigns MapManager.game, script and labels before it reads the first line. When it throws halfway through, the static fields hold a partial script with partial labels, and pc still holds whatever it had. A caller that catches the exception and carries on would run the truncated script. Validation that throws at load time only makes this more likely, so the two belong together. I will build the new script into locals and publish it only once every check has passed.

To check arguments, the loader has to know what each op takes. The class already keeps a names table whose index is the switch case in setMapPhase. The natural companion is a parallel table with one short string per op, one character per argument. I use 'n' for a decimal number of the int kind, 'l' for one that Long.parseLong must accept (only pauseFrame), 't' for free text, 'f' for the documented 1-or-0 paint state, and 'L' for a label.

The string's length is the exact argument count, so the arity check comes for free. The 'L' positions tell the second pass which fields to resolve. I considered computing arity from the switch itself, for example by running each op against a dry-run game object. That would need a fake GameCanvas3 and would tangle validation with execution. A table laid out row for row with names is easier to audit: each row of the new table mirrors the matching row of names.

I derive each entry from the calls in the switch. hasOption, hasEquip and hasCount take one number plus a label. tryCost takes a text plus a label. The two-number conditions take "nnL". sendMessages takes just a label. enterMap takes four numbers. addOption takes text then three numbers. showOptionPicker takes number, text, number. showIntro and setActorLabel take a number then text. setupTouch takes two numbers then two texts. checkStat and moveActor take three numbers. goto takes a label. closeMenu, openMenu, resumeGame and end take nothing.

For 'n' I validate with Integer.parseInt, which is exactly what the runtime calls, directly or inside toByte, before any narrowing cast. Every value that passes load therefore also parses at run time, and values that wrap through the (byte) or (short) cast keep behaving as they do today. I deliberately do not reject out-of-range bytes, because a script could rely on that wrap.

setPaintState is the one place where I tighten what the runtime accepts. Today anything but "0" means shown. The header comment already defines the argument as 1 or 0, so anything else is a mistake the loader should name.

Labels need two passes because jumps can point forward. While reading, I record each label's op index and reject a name that is already present. Today a second ":library" silently overwrites the first, and every jump lands on the later one. After the whole file is read, I walk the collected ops, look up each one's table entry again through indexOf, and require every 'L' field to exist in the label table.

To make that error point at the right line, I keep a parallel Vector of source line numbers, one Integer per op. It is a local, so the script Vector that setMapPhase and the scene test read stays a plain Vector of String[].

A label at the very end of the file maps to ops.size(). That is still valid: setMapPhase stops when pc reaches script.size(), so jumping there simply ends the script.

The messages keep the established shape: path, " line ", the line number, ": ", then the fault. The unknown-op message is left character for character as it is, so the existing test that loads unknown-op.dat still gets an IllegalArgumentException with the same text. The new texts read like "flagEquals takes 3 arguments, not 2", "pauseFrame argument 1 is not a number: 1O0", "setPaintState argument 1 is not 1 or 0: 2", "label :library again" and "no label :library".

The arity and number checks live in a small helper that returns a description of the fault or null. The caller can then prefix it with path, line and op name. Parsing for validity goes through a second helper that catches NumberFormatException, picking Long or Integer parsing according to the kind.

Under the new lines, "flagEquals|1|2" on line 7 of /map/s3.dat makes loadMap throw "/map/s3.dat line 7: flagEquals takes 3 arguments, not 2". The previously loaded script, labels and game reference stay as they were.

"goto|libary" against a file that defines only ":library" now fails at load with "no label :libary", reported with the line of the goto. Today it fails only when that goto is reached.

A valid file loads exactly as before. The loading bar is still drawn every sixteen ops and once at the end, and pc starts at 0. The runtime switch and label() are untouched. label() keeps its own throw as a defensive check, even though a script that passed loading can no longer reach it.

What changes for callers is that faulty script files now fail at level entry instead of mid-play, and that a failed load no longer replaces the current script. The header comment has to say both things and mention the once-per-file rule for labels.

Tests should pin down the following. Each new rejection should be covered: a missing condition label, an extra argument, a non-numeric byte, a bad long for pauseFrame, a paint state of 2, a duplicate label and an undefined forward jump, each with its line number in the message. A trailing label must load and end the script. After a rejected load, the script field must still be the previously loaded Vector.

@@ -9,12 +9,15 @@
 /**
  * Runs a level's event script, /map/s<level>.dat: UTF-8 text, one entry a line.
  *   name|arg|arg...  an op: the name of a GameCanvas3 method and its arguments in order
- *   :label           a jump target (the op after it)
+ *   :label           a jump target (the op after it); each label once a file
  *   # text           a comment; blank lines are skipped too
  * Numbers are decimal; texts run to the next '|' or the line's end; setPaintState takes 1 (shown)
  * or 0 (hidden). The conditions (hasOption .. setFlag) take one more argument, a label, and jump
  * there when the condition is false. goto|label jumps, end stops, cmd|id calls handleCommand(id).
- * An unknown op name makes loadMap throw IllegalArgumentException.
+ * loadMap checks the whole file before any of it runs: an unknown op name, an op with too few or
+ * too many arguments, a number that does not parse, a paint state other than 1 or 0, a label
+ * defined twice or a jump to a label that is not defined makes it throw IllegalArgumentException
+ * naming the file and line, and the script loaded before stays as it was.
  * Example:  flagEquals|1|2|library  goes on when flags[1] is 2, else jumps to ":library".
  */
 public final class MapManager {
@@ -28,6 +31,17 @@
         "setActorLabel", "setupTouch", "checkStat", "randomFlag", "openMenu", "showToast",
         "resumeGame", "moveActor", "cmd", "goto", "end"
     };
+    // what each op takes, by the index of its name: n a whole number, l a long number, t a text,
+    // f 1 or 0, L a label
+    private static final String[] takes = {
+        "nL", "tL", "nnL", "nL", "nnL", "nnL", "nnL",
+        "nnL", "nnL", "nL", "L", "nnL",
+        "t", "nnnn", "tnnn", "ntn", "", "n",
+        "nn", "f", "l", "nn", "nn",
+        "n", "nt", "nn", "n", "t",
+        "nt", "nntt", "nnn", "nn", "", "t",
+        "", "nnn", "n", "L", ""
+    };
     private static Image[] bars;
     private static GameCanvas3 game;
     // each op is its line split at '|'
@@ -45,9 +59,10 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(path + ": " + e);
         }
-        MapManager.game = game;
-        script = new Vector();
-        labels = new Hashtable();
+        Vector ops = new Vector();
+        // the source line of each op, for errors found after the whole file is read
+        Vector opLines = new Vector();
+        Hashtable marks = new Hashtable();
         int lineNo = 0;
         while (lineNo < lines.size()) {
             String line = (String) lines.elementAt(lineNo);
@@ -56,19 +71,42 @@
                 continue;
             }
             if (line.charAt(0) == ':') {
-                labels.put(line.substring(1), new Integer(script.size()));
+                String name = line.substring(1);
+                if (marks.containsKey(name)) {
+                    throw new IllegalArgumentException(path + " line " + lineNo + ": label :" + name + " again");
+                }
+                marks.put(name, new Integer(ops.size()));
                 continue;
             }
             String[] op = split(line);
-            if (indexOf(op[0]) < 0) {
+            int kind = indexOf(op[0]);
+            if (kind < 0) {
                 throw new IllegalArgumentException(path + " line " + lineNo + ": unknown op " + op[0]);
             }
-            script.addElement(op);
-            if (script.size() % 16 == 0) {
+            String wrong = checkArgs(op, takes[kind]);
+            if (wrong != null) {
+                throw new IllegalArgumentException(path + " line " + lineNo + ": " + op[0] + " " + wrong);
+            }
+            ops.addElement(op);
+            opLines.addElement(new Integer(lineNo));
+            if (ops.size() % 16 == 0) {
                 game.drawLoading(0, lineNo, lines.size(), bars, "载入中...");
             }
         }
+        // labels may be defined after the ops that jump to them, so check jumps once all are known
+        for (int i = 0; i < ops.size(); i++) {
+            String[] op = (String[]) ops.elementAt(i);
+            String kinds = takes[indexOf(op[0])];
+            for (int j = 0; j < kinds.length(); j++) {
+                if (kinds.charAt(j) == 'L' && !marks.containsKey(op[j + 1])) {
+                    throw new IllegalArgumentException(path + " line " + opLines.elementAt(i) + ": no label :" + op[j + 1]);
+                }
+            }
+        }
         game.drawLoading(0, lines.size(), lines.size(), bars, "载入中...");
+        MapManager.game = game;
+        script = ops;
+        labels = marks;
         pc = 0;
     }
 
@@ -159,6 +197,41 @@
         return (byte)Integer.parseInt(number);
     }
 
+    /** Returns what is wrong with the arguments of op against kinds, or null when they fit. */
+    private static String checkArgs(String[] op, String kinds) {
+        if (op.length - 1 != kinds.length()) {
+            return "takes " + kinds.length() + " arguments, not " + (op.length - 1);
+        }
+        for (int j = 1; j < op.length; j++) {
+            char kind = kinds.charAt(j - 1);
+            boolean fits;
+            if (kind == 'n' || kind == 'l') {
+                fits = isNumber(op[j], kind == 'l');
+            } else if (kind == 'f') {
+                fits = op[j].equals("0") || op[j].equals("1");
+            } else {
+                fits = true;
+            }
+            if (!fits) {
+                return "argument " + j + " is not " + (kind == 'f' ? "1 or 0" : "a number") + ": " + op[j];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text, boolean wide) {
+        try {
+            if (wide) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String[] split(String line) {
         Vector parts = new Vector();
         int start = 0;
